The voucher activity that the reward-voucher call returns is only a bag of raw values. Every caller has to work out on its own whether the activity is currently running (start and end are unparsed strings), whether the installed app version meets the minimum version (a dotted string, which compares wrongly as text, e.g. "3.9" against "3.10"), and when a voucher granted now runs out. Nothing checks that start comes before end. The activity should answer these questions itself, consistently for every caller, while keeping its stored values and the response format as they are.

Today SendVoucherActivity holds nine plain fields: start and end as strings, expiredInSecond as a long, and minVersion as a string, among others. Each has a getter and a setter. The field comments say outright that start and end are never parsed or compared, that nothing checks start comes before end, and that version comparison is left to callers. The data the class exists to carry cannot answer the questions a client asks of a voucher activity. Is it on now? Does this app qualify? When does the granted voucher lapse?

This matters because the object comes straight out of getRewardVouchers, which deserialises the server response into SentVoucherRoot. Each screen that decides whether to offer a voucher has to repeat the same parsing and comparison. The version check is the easiest to get wrong. Comparing "3.9" with "3.10" as strings puts "3.9" after "3.10", so an app at 3.9 would pass a minimum of 3.10.

I want the activity to answer these questions itself. There will be four public methods. isRunningAt(long) takes a moment in milliseconds. supportsVersion(String) takes the caller's app version. expiryMillisFrom(long) takes the moment the voucher was granted. isOfferedTo(String, long) combines the first two. Every one of them takes a parameter, and none of them is a bare getX or isX accessor. That is deliberate. A deserialiser such as Gson or Jackson probably works only from the fields or from property-style accessors, so methods with arguments should not show up as new properties or change what is read from or written to the JSON. The time patterns go into a static final array, which both libraries probably skip. The stored values and their setters stay exactly as they are, so the response format is untouched.

For the time window, I parse start and end with SimpleDateFormat in UTC, with lenient parsing off. I try "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and then "yyyy-MM-dd'T'HH:mm:ss'Z'". The server format is probably ISO-8601 with a trailing Z, but that still has to be checked against real responses. The order of the patterns matters. SimpleDateFormat stops at the first mismatch, so a value without milliseconds fails the first pattern at the 'Z' where it expects a '.', and then matches the second. I create a fresh SimpleDateFormat on each call. The class is not thread-safe, so sharing one instance would be a hazard, and this check is not on a hot path.

The window is start inclusive and end exclusive. A blank start or end leaves that side open, which matches a field the server may simply omit. A bound that is present but cannot be read makes the activity count as not running. Treating a garbled end as open would offer an expired voucher forever, and failing closed is the safer reading. This also covers the ordering gap the comment names. If start is not before end, no moment can be at or after start and also before end, so isRunningAt returns false for every input. There is no separate check that could drift out of step.

Here is an example window: start "2017-03-01T00:00:00.000Z" and end "2017-03-08T00:00:00.000Z". These parse to 1488326400000 and 1488931200000. Today a caller holding 1488500000000 has only two strings and must parse them itself. With the new method, isRunningAt(1488500000000L) returns true. isRunningAt(1488931200000L) returns false, because the end is exclusive. isRunningAt(1488326400000L) returns true, because the start is inclusive.

For versions, I split both strings on dots and compare them part by part as numbers. A missing trailing part counts as zero, so "3.10" and "3.10.0" are equal. Each part takes only its leading digits, so a suffix like "3-beta" reads as 3 and a part with no leading digit reads as 0. That is lenient on purpose. A stray suffix on the client version should not block an otherwise qualifying app. The alternative the code might suggest is to keep treating versions as opaque strings and use compareTo, but that gives exactly the "3.9" against "3.10" error above.

With the new lines and minVersion "3.10", supportsVersion("3.9") compares 3 with 3, then 9 with 10, and returns false. supportsVersion("3.10.2") returns true. A blank minVersion accepts every version, including a blank one. A blank caller version is rejected whenever a minimum is set, since nothing can be proved about it.

The expiry helper is deliberately plain. It returns the grant moment plus expiredInSecond times 1000, so expiryMillisFrom(1488500000000L) with expiredInSecond 86400 gives 1488586400000. I do not give a zero or negative value a special meaning such as "never expires". Nothing in the class says what the server means by such a value, and inventing a rule there would hide the question rather than answer it. The stored value is still kept exactly as given, as the field comment says. The comment only gains a mention of the conversion helper.

isOfferedTo is just the conjunction of isRunningAt and supportsVersion. It is the one check most callers probably want. I leave channel and userTypeLimit out of it. Their values have no visible meaning here, and guessing how a channel or user type should match would be a rule the server may not share. Callers can still read those through the existing getters.

Several comments become false and need mending. The header says every member is a plain field with no checks. The setters still do no checking, but the header should now say the activity answers these three questions. The comment on end says nothing checks ordering, and it should instead say how isRunningAt parses the bounds and what an inverted window does. The minVersion comment says comparison is left to callers, and it should point at supportsVersion. The expiredInSecond comment keeps its "no unit conversion" wording for the stored value and names the helper. The header also needs five imports: ParseException, SimpleDateFormat, Date, Locale and TimeZone. I pass Locale.US so that parsing does not depend on the device locale.

The private helpers sit at the end of the nested class: isBlank, parseTime, compareVersions and versionPart. isBlank treats null and whitespace-only strings alike. parseTime trims its input before trying the patterns and returns null when neither pattern fits. Because the nested class is static, all of these work on an activity built and filled without a SentVoucherRoot, as the existing comment promises.

Nothing existing changes for current callers. getRewardVouchers still returns the same SentVoucherRoot with the same fields filled in, every getter returns what it did, and no setter gains a check.

A test should pin down several things. It should cover the inclusive start and exclusive end at the exact millisecond. It should cover both time patterns, with and without milliseconds. An unreadable bound should give false, and a blank bound should stay open. An inverted window should never be running. For versions, it should cover "3.9" against "3.10", trailing-zero equality, and both blank-minVersion and blank-caller cases. For expiry, it should cover the multiplication with a concrete value such as 86400 seconds.

@@ -2,9 +2,17 @@
  * Holds an ok flag and one SendVoucherActivity. The activity carries an id, an int __v, a channel,
  * an int currency, start and end strings, an expiry in seconds, a minimum version string and a
  * user-type limit. Every member is a plain field read and written through accessors, with no
- * checks.
+ * checks on the setters. The activity also answers whether it is running at a given moment,
+ * whether a given app version meets its minimum version, and when a voucher granted at a given
+ * moment lapses.
  */
 package com.sollalix.zhuishushenqi.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SentVoucherRoot
 {
@@ -33,22 +41,28 @@
    */
   public static class SendVoucherActivity
   {
+    private static final String[] TIME_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private int __v;
     private String _id;
     private String channel;
     private int currency;
     /**
-     * start and end stay raw strings and are never parsed or compared here, so nothing checks that
-     * start comes before end.
+     * start and end stay raw strings as received. isRunningAt parses them as UTC ISO-8601 times;
+     * a start that is not before end leaves no moment at which the activity counts as running.
      */
     private String end;
     /**
      * Held as a long while the other numbers are ints. The value is stored exactly as given, with
-     * no unit conversion.
+     * no unit conversion; expiryMillisFrom turns it into a moment in milliseconds.
      */
     private long expiredInSecond;
     /**
-     * Kept as a string, so any version comparison is left to callers.
+     * Kept as a string as received. supportsVersion compares it part by part, numerically, against
+     * a caller's dotted version.
      */
     private String minVersion;
     private String start;
@@ -74,11 +88,32 @@
       return this.expiredInSecond;
     }
 
+    /**
+     * Returns the moment, in milliseconds, at which a voucher granted at paramLong lapses.
+     */
+    public long expiryMillisFrom(long paramLong)
+    {
+      return paramLong + this.expiredInSecond * 1000L;
+    }
+
     public String getMinVersion()
     {
       return this.minVersion;
     }
 
+    /**
+     * Returns true when paramString is at least minVersion. A blank minVersion accepts every
+     * version; otherwise a blank paramString is rejected.
+     */
+    public boolean supportsVersion(String paramString)
+    {
+      if (isBlank(this.minVersion))
+        return true;
+      if (isBlank(paramString))
+        return false;
+      return compareVersions(paramString, this.minVersion) >= 0;
+    }
+
     public String getStart()
     {
       return this.start;
@@ -97,6 +132,34 @@
     public String get_id()
     {
       return this._id;
+    }
+
+    /**
+     * Returns true when paramLong (milliseconds) lies at or after start and before end. A blank
+     * bound leaves that side open; a bound that cannot be read makes the activity count as not
+     * running.
+     */
+    public boolean isRunningAt(long paramLong)
+    {
+      if (!isBlank(this.start)) {
+        Date localDate = parseTime(this.start);
+        if ((localDate == null) || (paramLong < localDate.getTime()))
+          return false;
+      }
+      if (!isBlank(this.end)) {
+        Date localDate = parseTime(this.end);
+        if ((localDate == null) || (paramLong >= localDate.getTime()))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns true when the activity is running at paramLong and accepts version paramString.
+     */
+    public boolean isOfferedTo(String paramString, long paramLong)
+    {
+      return (isRunningAt(paramLong)) && (supportsVersion(paramString));
     }
 
     public void setChannel(String paramString) {
@@ -134,5 +197,52 @@
     public void set_id(String paramString) {
       this._id = paramString;
     }
+
+    private static boolean isBlank(String paramString)
+    {
+      return (paramString == null) || (paramString.trim().length() == 0);
+    }
+
+    private static Date parseTime(String paramString)
+    {
+      String str = paramString.trim();
+      for (String pattern : TIME_PATTERNS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+          return format.parse(str);
+        } catch (ParseException e) {
+          // try the next pattern
+        }
+      }
+      return null;
+    }
+
+    private static int compareVersions(String paramString1, String paramString2)
+    {
+      String[] arrayOfString1 = paramString1.trim().split("\\.");
+      String[] arrayOfString2 = paramString2.trim().split("\\.");
+      int i = Math.max(arrayOfString1.length, arrayOfString2.length);
+      for (int j = 0; j < i; j++) {
+        int k = j < arrayOfString1.length ? versionPart(arrayOfString1[j]) : 0;
+        int m = j < arrayOfString2.length ? versionPart(arrayOfString2[j]) : 0;
+        if (k != m)
+          return k < m ? -1 : 1;
+      }
+      return 0;
+    }
+
+    private static int versionPart(String paramString)
+    {
+      int i = 0;
+      for (int j = 0; j < paramString.length(); j++) {
+        char c = paramString.charAt(j);
+        if ((c < '0') || (c > '9'))
+          break;
+        i = i * 10 + (c - '0');
+      }
+      return i;
+    }
   }
 }
